The loading indicator can outlive the first-page request that turned it on. If that request fails, the presenter reports the error but never tells the view that loading has ended. If a later page replaces it, the indicator stays on while that page loads, though later pages should load silently. The indicator should go off in both cases, so users aren't left with a misleading spinner.

The subscriber turns the indicator on in onStart when index is 1, and onCompleted turns it off. onError only calls iView.error(e), so a failed first page gives the view setLoading(true) followed by error(e), with no matching setLoading(false) from the presenter. start() has a related gap: it unsubscribes the previous request and subscribes again, and a request cancelled that way gets no terminal callback. If it was the first page, its indicator stays on.

For failure, I want onError to switch the indicator off before it passes the error on. Doing it first means that whatever the view shows for the error comes last and isn't disturbed by a later loading change. I apply this to every page, because onCompleted makes no distinction by page either. A view's own error method may already hide its indicator; that still has to be checked, but a second setLoading(false) is probably harmless there.

For replacement, the presenter has to know whether the indicator is still on. Asking the old subscription whether it is unsubscribed would be a poor test, since an active subscription may belong to a later page that never raised the indicator. Calling setLoading(index == 1) in onStart would be shorter, but then every ordinary later page would send the view a setLoading(false) at its start, which it doesn't get today and which might reset a paging footer. So I keep a small boolean, set where the indicator is raised and reset in one shared method that also tells the view. start() uses that method only when the indicator is on and the new index isn't 1. Restarting page 1 therefore doesn't make it blink off and on.

Take index 1 with a failing call. Today the view receives setLoading(true), error(e); afterwards it receives setLoading(true), setLoading(false), error(e). Now take index 1 still in flight when a caller sets index 2 and starts again. Today the view gets setLoading(true) and nothing more about loading until page 2 ends, and if page 2 also fails, not even then. Afterwards it gets setLoading(false) as page 2 starts. Both TransferListActivity and WantedActivity pass pageNum to setIndex and then call start(), so this order of calls is possible, though whether their screens allow it during a load needs checking. Neither needs to change its calls.

The shared method keeps the null check on iView, so a detached view is still left alone. The flag is touched in start() and in the subscriber callbacks; start() is probably always called on the main thread, so I see no need for synchronisation. Tests with a recording view should pin down the order on a first-page failure, the single switch-off when page 2 replaces page 1, no switch-off when page 1 replaces itself, and no loading call at the start of page 2 when nothing was showing.

@@ -51,6 +51,12 @@
 
     private int limit = 20;
 
+    /**
+     * True from the moment a first-page request turns the view's loading indicator on until the
+     * indicator is cleared again.
+     */
+    private boolean loadingShown = false;
+
     public WantedPresenter(IView<CommonList<BuyInfo>> iView, String wantedUid) {
         this.iView = iView;
         // The field default of 20 is replaced here by the configured page size.
@@ -68,7 +74,22 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request gets no further callbacks, so an indicator it left on is cleared
+        // here. A new first-page request keeps it on instead of making it blink.
+        if (loadingShown && index != 1) {
+            clearLoading();
+        }
         subscription = getObservable().subscribe(getSubscriber());
+    }
+
+    /**
+     * Turns the view's loading indicator off, however the request that raised it came to an end.
+     */
+    private void clearLoading() {
+        loadingShown = false;
+        if (iView != null) {
+            iView.setLoading(false);
+        }
     }
 
     private Subscriber<CommonList<BuyInfo>> getSubscriber() {
@@ -83,19 +104,20 @@
             public void onStart() {
                 // Later pages load without the loading indicator, so paging doesn't flash it.
                 if (index == 1 && iView != null) {
+                    loadingShown = true;
                     iView.setLoading(true);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (iView != null) {
-                    iView.setLoading(false);
-                }
+                clearLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Loading ends before the error is passed on, so the view's error display comes last.
+                clearLoading();
                 if (iView != null) {
                     iView.error(e);
                 }
